On the post detail screen the button on the right of the header reacts to nothing. Its clicks reach the screen's click handling and end there, so a reader who wants to keep a post or pass it on has to retype it. Tapping that button should offer two choices for the post on display: copy it to the clipboard, with a short confirmation, or share it as plain text through the system chooser. The text should carry the issuer, the date and the content. Until a post has loaded, the button should keep doing nothing.

The starting point is the switch in onClick. The left id finishes the activity, and everything else falls to default and breaks. The comment there says outright that the right button routes here too but has no case, so its clicks do nothing. The user gets a header control that swallows taps. The wiring is already in place; what is missing is something for the button to do.

This screen shows exactly one post, so the natural actions are on that post. Copying and sharing are the two that need only what showDetail already receives: the issuer name, the issue time and the content. Nothing new has to be asked of the server and no other class has to take part, which suits a change confined to this activity.

A reload entry is the other obvious candidate, and I leave it out. loadData could be called again, but whether a second run replaces the replies in the adapter or appends to them is decided outside this class and would have to be checked first. A menu entry that might double the reply list is worse than none. If reload is wanted later, it can become a third entry in the same menu.

The first need is to remember the post. At present showDetail pushes values into the views and lets the PostDetail go, so by the time a click arrives only the rendered text is left. Reading it back from nameTimeText and messageText would work, but it ties the shared text to whatever the layout displays, including any placeholder text the layout may carry before loading. Holding the PostDetail in a field is cleaner, and a null field doubles as the sign that nothing has loaded yet.

Where the field gets assigned matters a little. The issuer line takes subSequence(0, 10) of the issue time, which throws for a shorter string. I set the field as the last statement of showDetail, so it only ever holds a post whose header and content have both been put on screen. The menu can then build the same issuer line from it without meeting a time string that has not already passed through that call.

The header line is currently built inline inside the setText call. The copied text should begin with exactly that line, so I move the expression into a small helper and call it from both places. The value is unchanged: issuer name, two spaces, first ten characters of the time. AnswerInfoHandler calls showDetail with the detail, and that signature stays as it is, so it gets the same rendering as today.

Take an issuer "Li", an issue time of "2014-03-05 10:20" and the content "Hello". Under the present lines the header reads "Li  2014-03-05", the message reads "Hello", and a tap on the right button reaches default and breaks. Under the new lines both views read the same, and the tap opens a two-entry dialog. Copy puts "Li  2014-03-05", a line break and "Hello" on the clipboard; share hands the same string to the chooser.

The content deserves a second look. setText accepts null and shows an empty view, so a post without content displays without trouble today. Plain concatenation would turn that null into the word "null" in the shared text. I therefore append the line break and the content only when the content is not empty. For "Li" with a null content the result is just "Li  2014-03-05", with no stray line break after it.

I use one text for both actions. Copying the bare content is tempting, but for an empty post it would replace the user's clipboard with nothing and still announce success. With the issuer line in front the text is never empty, and a pasted post still says who wrote it and when. Replies are left out: the actions concern the post, and the task asks only for issuer, date and content. For sharing, the sub name goes along as the subject when it is not null, since mail-like targets use a subject and others can ignore it.

For the menu itself I choose an AlertDialog with a list of items over a popup anchored to the button. The platform PopupMenu needs API level 11, and the lowest level this app supports would have to be checked before relying on it. The same caution decides the clipboard class: android.text.ClipboardManager is deprecated, but the system service can be cast to it on old and new platforms alike, so I accept the deprecation and suppress the warning on that one method. The chooser built by Intent.createChooser also copes with a device that has no app able to take plain text, where starting the bare send intent would throw.

The labels are a compromise. They would sit better in the string resources, but this change stays inside the activity, so they become constants in Chinese, like the comment beside titleText. The entry positions get named constants next to the label array, because the dialog reports only an index and the two must stay in step. Moving the texts to resources later touches only those constants and their uses.

There is a timing case too. The activity may be given another post through showDetail while the menu is open, since loadData is public. I pass the post into the menu method as a final parameter, so the chosen action works on the post that was on screen when the button was tapped. Before the first post arrives the field is null, and the click is ignored just as now. The comment that says the right button does nothing becomes false and goes, and the class comment gains a sentence on the new behaviour.

A test should pin down the text first: the issuer line alone for null and for empty content, and the issuer line, a line break and the content otherwise. Next, a click on the right id before showDetail should open no dialog, and one after it should offer two entries in the order copy, share. Choosing copy should leave the expected string on the clipboard; choosing share should start a chooser wrapping a send intent of type text/plain, with a subject only when the sub name exists. Finally, the header text for a 16-character time should still end after the tenth character of that time.

@@ -2,22 +2,29 @@
  * Shows one post's detail screen. It reads a SubType and a post id from the launching Intent,
  * builds the header and an empty reply list, then shows a loading dialog and runs
  * AnswerStatusUpdater on a background thread with this activity. showDetail fills in the issuer,
- * the date and the content, and switches between the no-reply layout and the reply list. The
+ * the date and the content, and switches between the no-reply layout and the reply list. Once a
+ * post is shown, the right button offers to copy it or to share it as plain text. The
  * handler, adapter, dialog and post id are package-private, so other types in this package can
  * reach them.
  */
 package com.ralvefen.uhuo.financemanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.uhuo.R;
 import com.ralvefen.uhuo.app.LoginCheckActivity;
@@ -28,6 +35,12 @@
 
 @SuppressLint("HandlerLeak")
 public class FM_AnswerInfo extends LoginCheckActivity implements View.OnClickListener {
+	// Positions in POST_MENU_ITEMS; keep both in the same order.
+	private static final int POST_MENU_COPY = 0;
+	private static final int POST_MENU_SHARE = 1;
+	private static final String[] POST_MENU_ITEMS = { "复制", "分享" };
+	private static final String POST_COPIED_MESSAGE = "已复制";
+
 	private SubType subType;
 	String postId;
 	private TextView titleText;// 标题
@@ -38,6 +51,8 @@
 	private TextView messageText;
 	private LinearLayout noReplyLayout;
 	private ListView replyList;
+	/** The post on display, or null until showDetail has run once. */
+	private PostDetail shownPost;
 	ReplyAdapter adapter;
 	Dialog loadingDialog;
 	/**
@@ -107,7 +122,12 @@
 		case R.id.left:
 			FM_AnswerInfo.this.finish();
 			break;
-		// The right button also routes here, but its id has no case, so its clicks do nothing.
+		case R.id.right:
+			// There is nothing to copy or share before the first post has loaded.
+			if (shownPost != null) {
+				showPostMenu(shownPost);
+			}
+			break;
 		default:
 			break;
 		}
@@ -128,8 +148,65 @@
 			noReplyLayout.setVisibility(View.GONE);
 			replyList.setVisibility(View.VISIBLE);
 		}
-		nameTimeText.setText(detailpost.getIssuer_name() + "  "
-				+ detailpost.getIssue_time().subSequence(0, 10));
+		nameTimeText.setText(buildIssuerLine(detailpost));
 		messageText.setText(detailpost.getContent());
+		// Set last, so the menu only ever works on a post that is fully on screen.
+		shownPost = detailpost;
+	}
+
+	private String buildIssuerLine(PostDetail post) {
+		return post.getIssuer_name() + "  "
+				+ post.getIssue_time().subSequence(0, 10);
+	}
+
+	/**
+	 * The text used for both copying and sharing: the issuer line as shown in the header, then the
+	 * content on a new line. A post without content gives the issuer line alone.
+	 */
+	private String buildPostText(PostDetail post) {
+		String text = buildIssuerLine(post);
+		CharSequence content = post.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			text = text + "\n" + content;
+		}
+		return text;
+	}
+
+	private void showPostMenu(final PostDetail post) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(POST_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case POST_MENU_COPY:
+					copyPost(post);
+					break;
+				case POST_MENU_SHARE:
+					sharePost(post);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyPost(PostDetail post) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildPostText(post));
+		Toast.makeText(this, POST_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePost(PostDetail post) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (subType.getSub_name() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subType.getSub_name());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildPostText(post));
+		startActivity(Intent.createChooser(send, POST_MENU_ITEMS[POST_MENU_SHARE]));
 	}
 }
